Flushing the compressing sink always does a sync flush, and callers cannot choose anything else. A caller that flushes often pays for a flush marker every time, even if it only wants the already compressed bytes pushed downstream. A caller that wants points where a decoder can restart after damaged data has no way to get them. Let whoever creates the sink choose which of the standard deflater flush modes (none, sync or full) a flush uses. An unsupported mode should be rejected at creation. Existing callers, who choose nothing, must keep today's sync flush.

Today `flush()` calls `deflate(true)` and then `sink.flush()`. Inside `deflate`, the Boolean `syncFlush` picks between a call to `deflater.deflate` with `Deflater.SYNC_FLUSH` and the three-argument call with no flush mode. The choice a flush makes is therefore hard-wired: neither the constructor nor `flush()` offers a way to ask for anything but a sync flush.

That is a sensible default, but it is one of three modes that `java.util.zip.Deflater` supports. `SYNC_FLUSH` forces pending output out, which ends a block early and costs some compression each time. `NO_FLUSH` lets the deflater keep collecting input, which suits a caller that flushes often and accepts that the receiver lags. `FULL_FLUSH` emits everything as a sync flush does and also resets the compression state, so that decoding can restart from that point.

The mode belongs on the constructor, because `flush()` overrides a method of `Sink2` and code that only holds that type cannot pass an argument. I add a third property, `flushMode`, with `Deflater.SYNC_FLUSH` as its default. `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes already compiled against it. I reuse the `Int` constants of `Deflater` rather than inventing an enum, since callers already supply a `Deflater` and its constants are documented.

Widening the parameter of `deflate` from Boolean to a mode would be the shortest route, but that function is public and other code may call it. Letting `deflate(true)` follow `flushMode` is also wrong, because a parameter called `syncFlush` would then sometimes not sync. So `deflate(syncFlush)` keeps its signature and meaning, and hands either `SYNC_FLUSH` or `NO_FLUSH` to a private `deflatePending(mode)` that holds the loop. `flush()` calls `deflatePending(flushMode)` directly.

With an explicit mode in hand, the two branches around `deflater.deflate` collapse into one four-argument call. The standard library documents the three-argument form as equivalent to passing `NO_FLUSH`, so `deflate(false)` gives the same bytes as before. The surrounding catch still turns a `NullPointerException` into an `IOException` with the text "Deflater already closed". I also let `NO_FLUSH` go through `deflatePending` in `flush()` instead of skipping it, so that flushing with an ended deflater fails the same way in every mode.

Take a caller that writes the five bytes of "hello" and flushes. Under the present lines the deflater gets `SYNC_FLUSH`, so the receiver can decode all five bytes, and the constructor accepts no other wish. Under the new lines the two-argument constructor sets `flushMode` to 2, the value of `SYNC_FLUSH`, and the result is the same. With `NO_FLUSH`, the deflater probably still holds most or all of those five bytes after the flush, and only output it has already produced moves on. With `FULL_FLUSH`, the five bytes arrive and the next block makes no reference back to them.

An invalid value needs an answer too. Given a mode of 4, `Deflater` itself would throw an `IllegalArgumentException`, but only at the first flush, far from the mistake. A `require` in an `init` block raises the same exception type at construction and includes the value in its message.

Tests should pin down four things. The two-argument constructor must produce the same bytes as an explicit `SYNC_FLUSH`. After a `FULL_FLUSH`, a raw inflater started at the flush boundary must decode what is written next. Under `NO_FLUSH`, data flushed several times and then closed must still inflate to the complete input, normally with smaller output than under `SYNC_FLUSH`. Finally, a mode of 4 must fail in the constructor. A raw deflater, created with `nowrap` set, is the easiest choice for the restart test, because there is no zlib header or checksum to work around.

@@ -3,13 +3,31 @@
 import java.io.IOException
 import java.util.zip.Deflater
 
-/** This sink will compress the input before forwarding it to the outbound sink. */
- class DeflaterSink (
+/**
+ * This sink will compress the input before forwarding it to the outbound sink.
+ *
+ * [flushMode] is the [Deflater] mode that [flush] uses:
+ *  - [Deflater.SYNC_FLUSH], the default, lets the receiver decode everything written so far.
+ *  - [Deflater.FULL_FLUSH] does the same and also resets the compression state, so that decoding
+ *    can restart at that point. Frequent use costs the most compression.
+ *  - [Deflater.NO_FLUSH] only forwards output that the deflater has already produced. This
+ *    compresses best, but the receiver may have to wait for the rest until later writes or close.
+ */
+ class DeflaterSink @JvmOverloads constructor(
   @JvmField val sink: BufferedOutput,
-  @JvmField val deflater: Deflater
+  @JvmField val deflater: Deflater,
+  @JvmField val flushMode: Int = Deflater.SYNC_FLUSH
 ) : Sink2 {
   @JvmField
   var closed: Boolean = false
+
+  init {
+    require(
+        flushMode == Deflater.NO_FLUSH ||
+            flushMode == Deflater.SYNC_FLUSH ||
+            flushMode == Deflater.FULL_FLUSH
+    ) { "Unsupported flushMode: $flushMode" }
+  }
 
   @Throws(IOException::class)
   override fun write(source: Buffer2, byteCount: Long) {
@@ -42,6 +60,12 @@
 
   @Throws(IOException::class)
   fun deflate(syncFlush: Boolean) {
+    deflatePending(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+  }
+
+  /** Moves the deflater's output into [sink], using [mode] as the deflater's flush mode. */
+  @Throws(IOException::class)
+  private fun deflatePending(mode: Int) {
     val buffer = sink.buffer
     // Repeats until the deflater produces nothing and asks for more input.
     while (true) {
@@ -50,11 +74,7 @@
       // Fill the free room of the 8192-byte segment.
       val count =
           try {
-            if (syncFlush) {
-              deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-            } else {
-              deflater.deflate(s.data, s.limit, 8192 - s.limit)
-            }
+            deflater.deflate(s.data, s.limit, 8192 - s.limit, mode)
           } catch (e: NullPointerException) {
             throw IOException("Deflater already closed", e)
           }
@@ -109,9 +129,9 @@
 
   @Throws(IOException::class)
   override fun flush() {
-    // SYNC_FLUSH forces out all pending compressed bytes, so the receiver can decode everything
-    // written so far.
-    deflate(true)
+    // SYNC_FLUSH and FULL_FLUSH force out all pending compressed bytes, so the receiver can decode
+    // everything written so far. NO_FLUSH leaves pending input in the deflater.
+    deflatePending(flushMode)
     sink.flush()
   }
 
